When the dialog is filled for a member, each view's show or hide step is spelled out twice, once for members with a uid and once for those without. The two lists can drift apart and leave a stale layout. State each view's visibility once, with no visible change.

The fill code branches on TextUtils.isEmpty(userInfo.getUid()), and each branch sets listView, confirmBtn, fromContactTips and synch_layout. Every setVisibility call is followed by a VdsAgent.onSetViewVisibility call with the same value, so four views cost sixteen statements. The second half is the exact inverse of the first. Someone who adds a view has to remember both branches and both calls, and a missed one would leave the previous member's layout in place when the dialog is reused through updateList.

I want the uid check held in one boolean, one line per view derived from it, and a small private helper that makes the paired calls. A helper taking the raw visibility constant would remove the pairing but keep two mirrored lists, which is the part that can drift. The helper takes a View, so the explicit cast on listView is no longer needed: the argument already has the static type the VdsAgent call is given today. I keep the order of list, confirm, tips, sync row, and all four are still set before the project marking starts. What remains of the branch is just the work for a member with a uid.

With a uid of "", the present lines set the list, confirm button and sync row to GONE and the tips to VISIBLE. Under the new lines fromContact is true, which gives the same four values and skips the project block. With a uid of "42", fromContact is false, the list, confirm button and sync row become VISIBLE, the tips become GONE, and the project block runs as before. A null uid behaves like the empty one.

The comment on the method says each branch sets the four views, which stops being true, so its wording has to follow. A test should fill the dialog with a uid, call updateList with a member without one, then go back, checking all four visibilities each time.

@@ -77,8 +77,14 @@
         this.userInfo = userInfo;
     }
 
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     /**
-     * Requires a non-null userInfo and views already looked up. Each branch sets the visibility of
+     * Requires a non-null userInfo and views already looked up. Every fill sets the visibility of
      * all four views (list, confirm, tips, sync row), so a dialog reused through updateList never
      * keeps the previous member's layout.
      */
@@ -87,24 +93,12 @@
         realName.setText(userInfo.getReal_name());
         // A null or empty uid is treated as a member coming from contacts, so no project list is
         // shown.
-        if (TextUtils.isEmpty(userInfo.getUid())) {
-            listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) listView, View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(confirmBtn, View.GONE);
-            fromContactTips.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(fromContactTips, View.VISIBLE);
-            synch_layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(synch_layout, View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) listView, View.VISIBLE);
-            confirmBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(confirmBtn, View.VISIBLE);
-            fromContactTips.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(fromContactTips, View.GONE);
-            synch_layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(synch_layout, View.VISIBLE);
+        boolean fromContact = TextUtils.isEmpty(userInfo.getUid());
+        setViewVisible(listView, !fromContact);
+        setViewVisible(confirmBtn, !fromContact);
+        setViewVisible(fromContactTips, fromContact);
+        setViewVisible(synch_layout, !fromContact);
+        if (!fromContact) {
             // A null or empty list skips the marking, but the adapter is still built with that
             // list.
             if (list != null && list.size() > 0) {
